Committing an empty cell on the blank entry row of the value/name table asks for a pair with no content, and a row whose value and name are both cleared stays behind. Blank entries should create nothing, and a fully emptied row should disappear, so the value list holds only real pairs.

In setValueAt, the branch for the trailing row never looks at what was entered. If the table holds 3 pairs and the user opens the cell at row 3, column 0 and commits it without typing, value is probably an empty string, and the code calls addRow("", ""). Column 1 leads to the same call through value.toString(). The last branch has the matching gap: clearing the value of a row that already has an empty name just stores "" next to "", and the empty pair then goes on to valueList.updateFromTable().

I want the check in setValueAt and not in addRow. ValueList calls addRow(value,label) itself, and a pair supplied by the program, even an empty one, should keep going in as it does now. Only a cell edit tells me that the user left something blank. For existing rows I test after the new content is stored, because the decision depends on both cells together: a row with an empty value and the name "none" is still a real pair and has to stay. When both are empty I use removeRow, which ValueList already uses for deleting rows.

With the new lines, "" at row 3 of that table adds nothing, while "b" in column 0 still results in addRow("b", ""). An existing row with value "a" and name "" whose value is cleared holds "" and "" today; after the change it is gone. Clearing the name of a row whose value is already "" removes it too. If another row already holds "", clearing a value still lands in the duplicate branch, which drops the edited row as before.

The emptiness test accepts null as well, since a stored name may be null. As a side effect, a null committed on the trailing row is ignored, where column 1 would fail on value.toString() today. Text made only of spaces still counts as content. updateFromTable() keeps running after every branch, and the duplicate branch already relies on it after a removal, so the view probably refreshes the same way here; that is worth checking in the running dialog. A test should pin down the blank commit in both columns, clearing in either order, and the survival of a row with one filled cell.

@@ -98,11 +98,14 @@
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        // Edits on the trailing empty row (index names.size()) create a pair. Column 0 supplies
-        // the value with an empty name, and column 1 supplies the name with "" as the value.
+        // Edits on the trailing empty row (index names.size()) create a pair, unless the entry is
+        // empty. Column 0 supplies the value with an empty name, and column 1 supplies the name
+        // with "" as the value.
         if(rowIndex >= names.size()){
-            if(columnIndex == 0)      addRow(value, "");
-            else                      addRow("", value.toString());
+            if(!isEmptyEntry(value)){
+                if(columnIndex == 0)      addRow(value, "");
+                else                      addRow("", value.toString());
+            }
         }else if(columnIndex == 0 && values.indexOf(value) != -1 && values.indexOf(value)!=rowIndex){
             // Reached when a column-0 edit repeats a value that a different row already holds. The
             // edited row is dropped from both lists instead of creating a duplicate.
@@ -111,9 +114,17 @@
         }else{
             if(columnIndex == 0)      values.set(rowIndex, value);
             else                      names.set(rowIndex, value.toString());
+            // A row with neither value nor name left is dropped.
+            if(isEmptyEntry(values.get(rowIndex)) && isEmptyEntry(names.get(rowIndex))){
+                removeRow(rowIndex);
+            }
         }
-        // Runs after every branch, including the removal one.
+        // Runs after every branch, including those that remove a row.
         valueList.updateFromTable();
+    }
+
+    private boolean isEmptyEntry(Object entry) {
+        return entry == null || entry.toString().length() == 0;
     }
 
     @Override
